While `compatibilityData` is null, `DailyCompatibilityScreen` emits nothing, so the user sees an empty area that looks the same as a broken screen. Show a loading state there instead. It should use the screen's own dark background, suggest the layout that is about to appear, respect `showForm` (one person or a pair), and move gently so that it reads as work in progress. Assistive technology should recognise it as ongoing progress too. Once data is present, the screen must look and animate as it does today, with no change of background at the switch.

`DailyCompatibilityScreen` wraps its entire body in `compatibilityData?.let { data -> ... }`. With a null value the lambda never runs, so no `Column`, no background and no child is composed. The comment above that line says as much: the caller sees a blank area until data arrives. The parameter is nullable, so null is an expected input, and the screen itself is the right place to decide what it looks like.

The blank area has two costs. Nothing tells the user that something is on its way, and when the data does arrive, the dark gradient appears at the same moment as the content. The gradient belongs to the screen rather than to the data, because its three colours, `0xFF1E152C` twice and then `0xFF0E041A`, are constants. There is no reason to hold it back until a response is available.

I turn the `?.let` into an `if`/`else` on `compatibilityData == null`. The null branch calls a private `DailyCompatibilityPlaceholder`, and the other branch binds `val data = compatibilityData`, which the compiler smart-casts to the non-null type because the parameter is never reassigned. An elvis operator after the `let` would also work, but it hides a second user interface behind the result of a lambda. Two explicit branches make it plain that the screen has two states.

The gradient moves into a file-level `ScreenBackgroundBrush` that both branches use. If I copied the colour list, the two could drift apart, and the background would then jump at the very moment the change is meant to smooth over. The brush has no explicit start or end, so it still spans whatever area it is drawn in, and sharing one instance is safe.

The comment on the existing `Column` claims that the background scrolls together with the content. That does not follow from the modifier order: `background` comes before `verticalScroll`, so the gradient is painted on the viewport and stays still while the content moves. I am replacing the lines that this comment describes, so I reword it to say what the order gives. The order itself stays as it is.

For the loading state I prefer a skeleton to a centred spinner. A spinner would need either a progress component that these lines do not use or a hand-drawn arc, and it says nothing about the screen to come. Plain shapes in the rough positions of the content keep the eye where the content will land, and they need only `Box`, `Column`, `Row` and `background`.

The skeleton depends on `showForm`, because the screen already receives that flag and shows either one person or a pair. With `showForm` false I draw two bars, 120 by 16 dp and 180 by 14 dp, above a circle of `140.dimenSdp()`. With `showForm` true I draw two circles of `100.dimenSdp()` side by side, 24 dp apart. The pair layout is built by another composable, so the two circles are a hint and not a measured copy. Their size probably deserves a look on a device.

Take null data with `showForm` false on a viewport 360 dp wide. Today that call emits nothing at all. With the new branch it emits the gradient over the full size and a 360 by 360 dp square holding the two bars and the single circle. Below the square come a 200 by 18 dp bar, a 260 by 14 dp bar and a 91 dp circle, which makes six blocks in total. The same call with `showForm` true also emits nothing today, and afterwards it gives the two circles plus the same three lower blocks, five in all.

The movement is a single infinite transition that takes `alpha` from 0.4 to 1 over 900 ms and then reverses. The block colour has an alpha of 0.16, so a block is effectively at 0.064 when the cycle starts and at 0.16 after 900 ms, and it is back at 0.064 after 1800 ms. That is visible on the dark purple without flashing. All blocks share the one value, so they pulse together.

A value that changes every frame should not recompose the whole skeleton every frame. I therefore keep `pulse` as a `State` and read `pulse.value` only inside the `graphicsLayer` block, so each frame updates the layer and leaves composition and layout alone. `graphicsLayer` also comes after `background` in the chain. If it came first, the backdrop would fade along with the blocks, and whatever lies behind the screen would show through.

For accessibility, shapes without text are silent, so a screen reader would still meet an empty area. `progressSemantics()` without arguments marks the node as indeterminate progress, which is exactly the meaning here, and the platform supplies the wording. A hard-coded description would add a string in one language only, so I avoid that.

The entrance animation must survive the switch. `isVisible` is remembered inside the non-null branch, just as it was inside the `let`, so it starts as false when that branch first enters composition, and the `LaunchedEffect` then sets it to true. Keeping it there matters: if it were lifted above the `if`, it would already be true by the time the data came, and the sections would appear with no slide. If the data goes back to null and then returns, the branch is recreated and the slide plays again, as it would today.

Some limits are worth stating. Null carries no reason, so a load that has failed but still passes null will pulse indefinitely; telling the two apart would need a new input, which is beyond this task. The placeholder does not call `onBackClick` or `onArrowCircleButtonClick`, and neither callback can fire in the null state today either. A caller that draws its own loading indicator over this screen would now show both, so that still has to be checked. The placeholder also scrolls vertically, which leaves its height unbounded in the same way as the loaded column and keeps the square at full width in landscape.

A Compose UI test should pin down four things. With null data there is one node whose range info is indeterminate, for both values of `showForm`. With data present that node is absent and the title is shown. Going from null to data replaces the one with the other. Finally, with the test clock paused right after the data arrives, the sections should still be on their way in, which protects the slide. The infinite transition never settles, so any test in the null state should drive the clock by hand instead of waiting for idle.

@@ -5,13 +5,18 @@
  * HeaderDetailsSectionCompatibility and VerticalTexts. Both sections start hidden and slide in
  * once after the first composition, one from above and one from below. The showForm flag picks
  * what the header shows: a single user's name, details and glowing avatar, or CommonPairComposable
- * with the pair data and the text and form callbacks.
+ * with the pair data and the text and form callbacks. While the data is null, a pulsing placeholder
+ * made of plain shapes takes the place of both sections.
  */
 package com.calritro.featuredailycompatibility.ui
 
 import android.graphics.Paint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +49,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -75,25 +82,20 @@
     onArrowCircleButtonClick: () -> Unit,
     showForm: Boolean
 ) {
-    // When compatibilityData is null nothing is emitted at all, so the caller sees a blank area
-    // until data arrives.
-    compatibilityData?.let { data ->
+    // Null means the data has not arrived yet, so the placeholder stands in for the content. The
+    // entrance state below lives in the else branch, so the slide still starts with the data.
+    if (compatibilityData == null) {
+        DailyCompatibilityPlaceholder(showForm = showForm)
+    } else {
+        val data = compatibilityData
         val scrollState = rememberScrollState()
         
-        // The gradient and verticalScroll sit on the same full-size column, so the dark background
-        // scrolls together with the content.
+        // The gradient comes before verticalScroll on the same full-size column, as it does in the
+        // placeholder, so the backdrop does not change when the data arrives.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0xFF1E152C),
-                            Color(0xFF1E152C),
-                            Color(0xFF0E041A)
-                        )
-                    )
-                )
+                .background(ScreenBackgroundBrush)
                 .verticalScroll(scrollState)
         ) {
             // Starts false so that AnimatedVisibility has a hidden-to-visible change to animate;
@@ -147,6 +149,88 @@
             }
         }
     }
+}
+
+// Dark backdrop shared by the loaded screen and its placeholder.
+private val ScreenBackgroundBrush = Brush.verticalGradient(
+    colors = listOf(
+        Color(0xFF1E152C),
+        Color(0xFF1E152C),
+        Color(0xFF0E041A)
+    )
+)
+
+/**
+ * Stands in for the screen while there is no data. Plain shapes hint at the coming layout, one
+ * person or a pair depending on showForm, and pulse together to show that loading is under way.
+ */
+@Composable
+private fun DailyCompatibilityPlaceholder(showForm: Boolean) {
+    val transition = rememberInfiniteTransition(label = "compatibilityPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(900, 0, FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderPulse"
+    )
+    
+    // pulse is read only inside graphicsLayer, so a frame does not recompose the shapes. The layer
+    // comes after background, so the backdrop itself does not fade.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ScreenBackgroundBrush)
+            .verticalScroll(rememberScrollState())
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Square like the header, whose layers use an aspect ratio of 1.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .statusBarsPadding()
+                .padding(vertical = 30.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showForm) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    PlaceholderBlock(Modifier.size(100.dimenSdp()))
+                    PlaceholderBlock(Modifier.size(100.dimenSdp()))
+                }
+            } else {
+                PlaceholderBlock(Modifier.size(120.dp, 16.dp))
+                PlaceholderBlock(Modifier.size(180.dp, 14.dp))
+                PlaceholderBlock(Modifier.size(140.dimenSdp()))
+            }
+        }
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlaceholderBlock(Modifier.size(200.dp, 18.dp))
+            PlaceholderBlock(Modifier.size(260.dp, 14.dp))
+            // As wide as the arrow button's ring: a 55 dp icon plus 18 dp of padding on each side.
+            PlaceholderBlock(Modifier.padding(top = 60.dp).size(91.dp))
+        }
+    }
+}
+
+/**
+ * One translucent shape of the placeholder: a circle when the size is square, otherwise a bar
+ * with fully rounded ends.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color(0xFFE4D4FF).copy(alpha = 0.16f), CircleShape))
 }
 
 /**
